The paginated search over processed RedeSim queue entries only finds a protocolo when the user types it in full and exactly right. Operators often know just the start of a protocolo, or a fragment of it, and today that search simply returns an empty page with a total of zero. We want the protocolo filter of the paginated search to accept `*` as a wildcard standing for any run of characters, for example `SPP2301*`. A protocolo without `*` must keep matching exactly as it does now. Characters such as `%` or `_` typed by the user must still be taken literally, and the total count must agree with the rows returned.

Today `criarCriteriaFiltro` turns a non-empty `filtro.getProtocolo()` into `Restrictions.eq("protocolo", ...)`. Its javadoc says outright that protocolo must match exactly. `getRegistrosPaginados` builds its count criteria and its fetch criteria from that one method. So a partial protocolo yields a count of 0 and an empty list. The only way to find an entry is to already know its full protocolo. For a search screen whose other filters are just tipo and situacao, that is the obvious gap.

What I want is an opt-in pattern. If the protocolo contains `*`, each `*` becomes `%` and the condition becomes a LIKE. Any other protocolo stays on the current equality. I am choosing an explicit wildcard over always matching anywhere. A search that now finds exactly one row would otherwise start finding every protocolo that contains it. That would silently change results for everyone who types a full protocolo today. A user who wants the old behaviour keeps it by not typing `*`.

I am not using the plain `Restrictions.like(property, value)` route, because it carries no escape clause. A protocolo that happens to contain `%` or `_` would then match far more than was typed. `MatchMode` has the same problem, and it also only covers exact, start, end or anywhere, not a `*` in the middle. Hibernate's `LikeExpression` takes an escape character through its protected constructor. So I add a small private subclass bound to the `protocolo` property, and I escape `%`, `_` and the escape character itself before passing the pattern on. I pick `!` as the escape character rather than a backslash, because some databases treat a backslash inside a string literal specially. `!` needs no such care in the rendered `escape '!'` clause.

The conversion is a single pass over the characters. `*` becomes `%`. `%`, `_` and `!` are preceded by `!`. Everything else is copied as it is. The choice between equality and LIKE lives in its own helper that returns a `Criterion`. That way the branch in `criarCriteriaFiltro` stays one line, and the decision is easy to test on its own. The wildcard and escape characters become constants at the top of the class, so the helper, the conversion and the subclass all agree on them.

Two examples with the present and new code. A filter with protocolo `SPP2301*` and no tipo or situacao today produces `protocolo = 'SPP2301*'`. That probably matches nothing, since stored protocolos are unlikely to contain an asterisk, so the page is empty with count 0. With the change it produces `protocolo like 'SPP2301%' escape '!'`, and both the count and the fetch see every protocolo starting with `SPP2301`. A protocolo `AB_1*` becomes the pattern `AB!_1%`. The underscore is literal, so `ABX1...` is not matched. Without escaping, the underscore would have matched any single character.

Edge cases. A protocolo made only of asterisks, such as `*` or `**`, becomes `%` or `%%`. That matches every non-null protocolo, which is close to leaving the filter empty. That seems the natural reading, and I leave it alone. Matching stays case-sensitive: I pass `false` for ignoreCase so that the pattern behaves like the equality it replaces. An empty or blank protocolo still never reaches the helper, because the `EloStringUtils.isEmpty` check in front of it is unchanged.

The count and the fetch both come from `criarCriteriaFiltro`, so they pick up the same LIKE automatically. The returned total therefore keeps agreeing with the rows being paged. The ordering by `dataProcessamento` and the in-memory slicing by `pagina` and `tamanhoPagina` are untouched.

`findByTipoAndProtocolo` keeps its exact equality on purpose. It is a lookup by key rather than a search, and a caller passing a real protocolo should not suddenly get pattern semantics. The wildcard belongs only to the filter object used by the paginated search. I update the class header comment and the javadoc of `criarCriteriaFiltro`, since both currently describe protocolo as exact-only.

For imports, the change needs `Criterion` for the helper's return type and `LikeExpression` for the subclass, both from `org.hibernate.criterion`, which the file already uses. The subclass gets a `serialVersionUID`, because Hibernate criteria are serializable and the rest of the code base probably expects that of `DetachedCriteria` contents.

Tests should pin several cases. A protocolo without `*` still yields an equality restriction. `SPP2301*` finds rows with that prefix, and the count equals the number of such rows. `*123*` finds a fragment in the middle. A protocolo containing `_` or `%` alongside `*` treats them literally, so a stored value that differs only at that position is not returned. A protocolo containing `!` is escaped and still matches itself.

@@ -3,7 +3,8 @@
  * together, return one row or all matching rows. getRegistrosPaginados builds the same filter
  * twice through criarCriteriaFiltro. One copy counts the matching rows, and the other fetches them
  * ordered by dataProcessamento, most recent first. The page is cut from that list in memory and
- * returned together with the full count.
+ * returned together with the full count. In that search a protocolo containing '*' is matched as a
+ * pattern, each '*' standing for any run of characters; otherwise it must match exactly.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -19,7 +20,9 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -27,6 +30,11 @@
 
 @Repository("repositoryFilaRecebimentoProcessRedeSim")
 public class DaoFilaRecebimentoProcessRedeSimHibernate extends DaoSequenciaHibernate<FilaRecebimentoProcessadaRedeSimEntity, Long> implements RepositoryFilaRecebimentoProcessRedeSim {
+
+	/** Wildcard accepted in the protocolo filter, standing for any run of characters. */
+	private static final char CURINGA_PROTOCOLO = '*';
+	/** Escape character used in the generated LIKE so that '%' and '_' typed by the user stay literal. */
+	private static final char ESCAPE_LIKE = '!';
 
 	public DaoFilaRecebimentoProcessRedeSimHibernate() {
 		super(FilaRecebimentoProcessadaRedeSimEntity.class);
@@ -91,9 +99,10 @@
 	}
 
 	/**
-	 * Each filter field that is set adds an equality, and protocolo must match exactly. An empty
-	 * filter selects every row. Because the count and the fetch both come from here, they always
-	 * apply the same conditions.
+	 * Each filter field that is set adds a condition. tipo and situacao must match exactly, and so
+	 * must protocolo unless it contains the '*' wildcard, in which case each '*' stands for any run
+	 * of characters. An empty filter selects every row. Because the count and the fetch both come
+	 * from here, they always apply the same conditions.
 	 */
 	private DetachedCriteria criarCriteriaFiltro(FiltroConsultaFilaRecebimentoProcessRedeSim filtro) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(FilaRecebimentoProcessadaRedeSimEntity.class);
@@ -101,7 +110,7 @@
 			criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
 		}
 		if (!EloStringUtils.isEmpty(filtro.getProtocolo())) {
-			criteria.add(Restrictions.eq("protocolo", filtro.getProtocolo()));
+			criteria.add(criarRestricaoProtocolo(filtro.getProtocolo()));
 		}
 		if (Objects.nonNull(filtro.getSituacao())) {
 			criteria.add(Restrictions.eq("situacao", filtro.getSituacao()));
@@ -109,4 +118,43 @@
 		return criteria;
 	}
 
+	/**
+	 * A protocolo without the wildcard keeps the exact equality. With it, the protocolo becomes a
+	 * LIKE pattern in which only the wildcard is special.
+	 */
+	private Criterion criarRestricaoProtocolo(String protocolo) {
+		if (protocolo.indexOf(CURINGA_PROTOCOLO) < 0) {
+			return Restrictions.eq("protocolo", protocolo);
+		}
+		return new LikeProtocolo(converterCuringaParaLike(protocolo));
+	}
+
+	/**
+	 * Turns each '*' into '%' and escapes '%', '_' and the escape character itself, so that
+	 * "AB_1*" becomes "AB!_1%".
+	 */
+	private static String converterCuringaParaLike(String protocolo) {
+		StringBuilder padrao = new StringBuilder(protocolo.length() + 8);
+		for (char c : protocolo.toCharArray()) {
+			if (c == CURINGA_PROTOCOLO) {
+				padrao.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+					padrao.append(ESCAPE_LIKE);
+				}
+				padrao.append(c);
+			}
+		}
+		return padrao.toString();
+	}
+
+	/** Case-sensitive LIKE on protocolo with an explicit escape character. */
+	private static final class LikeProtocolo extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		private LikeProtocolo(String padrao) {
+			super("protocolo", padrao, Character.valueOf(ESCAPE_LIKE), false);
+		}
+	}
+
 }
